When staff write or edit a reply on the message detail screen and saving it fails, the text they typed is gone. Reopening the dialog shows a blank field for a new reply, or the old saved reply for an edit, so up to 1000 characters must be typed again. A reply that could not be saved should still be there the next time either dialog opens, including after the screen is recreated, until it is saved or the user confirms deleting the reply. Without such leftover text, both dialogs should open as they do today.

A reply can be submitted from two places on this screen. The reply button opens a CommentDialog with only an id, a hint and a limit of 1000, and the "修改回复" menu item opens the same dialog with replyContent as a fourth argument. Both callbacks reject an empty comment with a toast, call showLoading, and pass the text to viewModel.updateMessageReply. From that moment the activity holds no copy of what was typed.

The loss follows from that. The updateMessageReply observer treats success as a reason to set the result and refetch, and on failure it just hides the loading indicator. Nothing on the failure path remembers the comment, because the only reference to it was the callback's parameter. The dialog probably closes itself on submit, so the user returns to the detail screen with nothing to resubmit.

Take an entry with id "42" that has no reply, where the user submits "周五前处理" and the save fails. Under the present lines, the next tap on the reply button builds CommentDialog("42", "说点什么?", 1000), which carries no text. With the new lines, the callback first stores "周五前处理" in unsentReply, the failure leaves it there, and the next tap builds the dialog with that string as its fourth argument.

The edit case is slightly worse, because the dialog looks populated. Suppose the saved reply is "好的" and the user changes it to "好的，明天处理", but the save fails. Today the menu item reopens the dialog with "好的", since messageBoardListItem.replyContent is all it knows, and the rewording has silently vanished. Afterwards the dialog opens with "好的，明天处理", while the reply row should still show "好的", because that is what is saved.

I want one nullable field, unsentReply, set at the moment of submission and cleared when the update observer sees success. Setting it before the request, rather than in the failure branch, matters because the observer receives only a result and not the submitted comment. Null means that there is nothing left over, which is distinct from any text the user could have submitted, since an empty comment returns before the assignment.

The two dialog blocks differ only in the prefill and in which item supplies the id. If I added the same bookkeeping to both, they could easily drift apart, so I prefer a single showReplyDialog that takes the item and an isEdit flag. The order inside it is simple: leftover text first, then the saved reply for an edit, then a blank dialog. Keeping the three-argument constructor for the blank case means a new reply still relies on the dialog's own default, exactly as now.

Reopening the dialog automatically from the failure branch is tempting, but I decide against it. It depends on CommentDialog having already dismissed itself, which still has to be checked, and if it had not, two dialogs would be stacked. It would also push a dialog at someone who may prefer to retry later. Prefilling on the next open works in either case.

I also leave out a new toast on failure. The view model or the network layer may already report the error, and that has to be checked before another message is added on top. The failure branch therefore keeps its present behaviour of hiding the loading indicator, and the visible difference appears when the user opens the dialog again.

One field is enough for both entry points, because the screen shows one message-board entry and the reply data sits on that entry. An unsaved new reply and an unsaved edit are both the text that the user wants as this entry's reply. If a new reply fails, the entry still has no reply and the button offers the text; if an edit fails, the menu item offers it.

Deletion needs a decision. Suppose an edit fails and the user then chooses "删除回复". If the field survived, the next new reply would start with wording meant for the reply that was just removed. I clear unsentReply when the user confirms the deletion, not when the delete result arrives. Confirming already says that the text is unwanted, and a LiveData observer can receive its last value again after recreation, so an old delete success could otherwise wipe a newer unsaved reply.

Recreation also matters, because a plain field disappears on rotation or when the system reclaims the process. Writing the string in onSaveInstanceState and reading it back in onCreate covers both. The read happens right after super.onCreate and before initLiveData, so any result delivered to the recreated activity acts on the restored value. The dialogs read the field at click time, so it does not matter that the click listeners are probably attached earlier, during super.onCreate.

A narrow gap remains. If one reply was saved, another is in flight and the activity is recreated at that moment, the earlier success may be delivered again and clear the text before the second result arrives. Closing it would mean tagging each result with its request, which belongs in the view model, so I accept it here. Text that is typed but never submitted is also out of reach, since the callback used here only reports a comment once it is submitted.

Callers are unaffected. MessageBoardActivity and MessageBoardManageActivity start the screen through startGo and startGoShowTag, whose signatures and extras I do not touch. The result set in the observer is still prepared in the same way, and clearing the field beforehand does not influence it. The hint and the limit of 1000 become private constants because three constructor calls now share them, and their values stay as they are. The observer's comment and the file's opening comment need to mention the new state.

Tests should pin down the failure path first: submit a reply, let the update fail, tap the button again and expect the dialog to receive the submitted text. A second case should do the same for an edit and check that the leftover text wins over replyContent. Others should check that a successful save makes the next edit start from the saved reply, that confirming a deletion leaves the next new reply blank, and that recreating the activity after a failure keeps the text. ReplyMessageTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -5,7 +5,8 @@
  * hand their actions to the view model. initLiveData observes the results: a deleted entry closes
  * the screen with RESULT_OK, while a changed or deleted reply sets RESULT_OK and refetches the
  * detail by messageId, and the detail observer redraws the screen. operatePosition, isManage and
- * messageId are shared between the adapter, the menu callback and the redraw code.
+ * messageId are shared between the adapter, the menu callback and the redraw code. unsentReply
+ * holds a submitted reply until it is saved, so that a failed save does not lose the text.
  */
 package com.torsarel.chatim_pro.activity.messageboard
 
@@ -42,6 +43,10 @@
 class MessageBoardDetailActivity :
     KTBaseActivity<ActivityMessageBoardDetailBinding>(ActivityMessageBoardDetailBinding::inflate) {
     companion object {
+        private const val STATE_UNSENT_REPLY = "unsentReply"
+        private const val REPLY_HINT = "说点什么?"
+        private const val REPLY_MAX_LENGTH = 1000
+
         /**
          * Launches through the caller's launcher so the caller receives the result set by the
          * observers; with no isShowTag extra, isManage stays false.
@@ -91,10 +96,26 @@
      * this id.
      */
     private var messageId = ""
+
+    /**
+     * Reply text that was submitted but is not known to be saved; null when there is none. It is
+     * set on submit and cleared once the reply is saved or its deletion is confirmed, so after a
+     * failed save the next reply dialog can start from it.
+     */
+    private var unsentReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a result delivered to the recreated
+        // screen acts on the restored text.
+        unsentReply = savedInstanceState?.getString(STATE_UNSENT_REPLY)
         //观察结果
         initLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_REPLY, unsentReply)
     }
 
     override fun initView() {
@@ -162,33 +183,14 @@
                 // popup.
                 val messageBoardListItem = replyAdapter.data[operatePosition]
                 if (data.id == "1") {
-                    // Prefills the dialog with the current reply text; the item id passed here
-                    // comes back as the id argument of getCommentStr.
-                    val commentDialog = CommentDialog(
-                        messageBoardListItem.id,
-                        "说点什么?",
-                        1000,
-                        messageBoardListItem.replyContent
-                    )
-                    commentDialog.setSelectTimeCallBack(object :
-                        CommentDialog.CommentTextCallBack {
-                        override fun getCommentStr(comment: String, id: String) {
-                            // An empty comment only shows a toast and sends no request.
-                            if (comment.isEmpty()) {
-                                showShotToast(this@MessageBoardDetailActivity, "输入不能为空")
-                                return
-                            }
-                            showLoading()
-                            // Editing a reply and writing a new one both go through
-                            // updateMessageReply with the entry's id.
-                            viewModel.updateMessageReply(id, comment)
-                        }
-                    })
-                    commentDialog.show(supportFragmentManager, "replyDialog")
+                    showReplyDialog(messageBoardListItem, true)
                 } else if (data.id == "2") {
                     val dialog = DialogMessage()
                     dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
                         override fun onDialogConfirm() {
+                            // An unsaved edit belongs to the reply being deleted and must not
+                            // show up in the next new reply.
+                            unsentReply = null
                             showLoading()
                             // The reply row's item is the entry itself (see setUIData), so the
                             // reply is deleted by the entry id.
@@ -204,22 +206,42 @@
         binding.rvMessageBoardDetailReply.layoutManager = LinearLayoutManager(this)
         binding.rvMessageBoardDetailReply.adapter = replyAdapter
         binding.btnMessageBoardDetailReply.setOnClickListener {
-            // Unlike the edit dialog, this one has no prefilled text; it is keyed by the id of the
-            // item from the intent.
-            val commentDialog = CommentDialog(data.id, "说点什么?", 1000)
-            commentDialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
-                override fun getCommentStr(comment: String, id: String) {
-                    if (comment.isEmpty()) {
-                        showShotToast(this@MessageBoardDetailActivity, "输入不能为空")
-                        return
-                    }
-                    showLoading()
-                    viewModel.updateMessageReply(id, comment)
-                }
-            })
-            commentDialog.show(supportFragmentManager, "replyDialog")
-        }
-
+            // A new reply is keyed by the id of the item from the intent.
+            showReplyDialog(data, false)
+        }
+
+    }
+
+    /**
+     * Opens the dialog for a new reply or, with isEdit, for changing the saved one. Text left over
+     * from a failed save comes first; otherwise an edit starts from the saved reply and a new
+     * reply starts blank.
+     */
+    private fun showReplyDialog(item: MessageBoardListItem, isEdit: Boolean) {
+        val leftover = unsentReply
+        // The item id passed here comes back as the id argument of getCommentStr.
+        val commentDialog = when {
+            leftover != null -> CommentDialog(item.id, REPLY_HINT, REPLY_MAX_LENGTH, leftover)
+            isEdit -> CommentDialog(item.id, REPLY_HINT, REPLY_MAX_LENGTH, item.replyContent)
+            else -> CommentDialog(item.id, REPLY_HINT, REPLY_MAX_LENGTH)
+        }
+        commentDialog.setSelectTimeCallBack(object : CommentDialog.CommentTextCallBack {
+            override fun getCommentStr(comment: String, id: String) {
+                // An empty comment only shows a toast and sends no request.
+                if (comment.isEmpty()) {
+                    showShotToast(this@MessageBoardDetailActivity, "输入不能为空")
+                    return
+                }
+                // Kept before the request starts, because the observer only receives the result
+                // and not the submitted text.
+                unsentReply = comment
+                showLoading()
+                // Editing a reply and writing a new one both go through updateMessageReply with
+                // the entry's id.
+                viewModel.updateMessageReply(id, comment)
+            }
+        })
+        commentDialog.show(supportFragmentManager, "replyDialog")
     }
 
     private fun initLiveData() {
@@ -249,9 +271,11 @@
         }
 
         // Same flow as the reply delete: success sets the result and refetches, and failure just
-        // hides loading.
+        // hides loading. Only success drops unsentReply, so after a failure the next reply dialog
+        // still offers the text.
         viewModel.updateMessageReply.observe(this) {
             if (it.isSuccess) {
+                unsentReply = null
                 val intent = Intent()
                 intent.putExtra("jumpType", "updateMessageToBoard")
                 setResult(RESULT_OK, intent)
